The daily promotion card's test is one long method that binds a single card once and checks everything in sequence, so the first failure hides the rest. It looks only at the second activity's stamped fields. It never confirms that this activity was unreported before its page was selected, and its one selection cannot tell wrapping from stopping at the last page. Nothing covers a card bound a second time with another promotion. Please split the checks into separate cases, keep every existing one, and cover both activities, real wrapping and rebinding.

Today a single test method does everything. It creates the activity, hosts the card, fills a promotion, binds it, lays it out, reads the stamped fields, taps a page and finally selects one. The last three of these steps share nothing but what the earlier ones set up, yet they run in sequence. If the tip text is wrong, the test stops before the tap or the selection is tried, and the failure says nothing about whether those still work.

The checks are also thinner than the method name promises. The list holds a first activity, a null and a second activity, but bannerIndex, feedIndex and actionLink are read back only from the second. A binding that stamped only the last entry, or started numbering the first entry at something other than 0, would pass. The name speaks of each activity, so both real entries need checking.

The selection check has two gaps. The first is that hasReported is asserted true after onPageSelected(3), but nobody looks at it beforehand. If binding marked every activity as reported straight away, the assertion would hold without the selection doing anything at all.

The second gap is the choice of position. With two activities, 3 wraps to index 1, the second activity. A card that simply stopped at the last page would also land on index 1, so the present check passes for both behaviours even though its comment speaks of wrapping. Position 2 separates them: wrapping gives index 0, the first activity, while stopping at the end gives the second again. I therefore keep the selection of 3 as it is and follow it with a selection of 2 that must report the first.

That extra selection needs some care. The first page is the one most likely to be on show once the card is laid out, so the first activity may already be reported by then. Asserting that its flag is true after selecting 2 would prove nothing in that case. I clear the flag on the first activity just before the selection, so the true value can only come from that call. Asserting that it starts out false would be a guess about what the card does on show, and I do not want the test to fix that behaviour by accident.

For the second activity I do assert that the flag is false before the selection. Nothing in the fixture brings its page forward, and idling the main looper runs only work that is already due, so a delayed page turn should not fire. This rests on the card not reporting neighbouring pages when it prepares them, which is probably so but has to be confirmed by running the case. If it turns out otherwise, the assertion has found something worth knowing.

The larger omission is rebinding. The card belongs to a home feed, where a view is probably reused for another entry, and the present test binds only once. The mistakes that reuse invites are old pages left in the tree, a tap that still opens the earlier link, or a selection that reports an activity from the earlier list. None of these can show up when there is only ever one promotion.

The rebinding case starts from the bound card and gives it a second promotion with its own tip, feed index 9, a link derived from the first one and two new activities. I expect the new tip in the text view, 1 and 9 on the last new activity, and the new link from a tap. Selecting 3 must then report that last new activity while the earlier second activity stays unreported and keeps its feed index of 6. I use two entries, not one, so that the case does not depend on how the card treats a promotion with a single page.

To support this I move the construction into a method that runs before each case, with the activity, the root, the card and both promotion activities held in fields. JUnit creates a fresh instance per test method, so the cases do not share flags or pages. The alternative is to add the new assertions at the end of the existing method, which is shorter, but a rebinding check there would run on a card that has already been tapped and paged. A failure would then be hard to place, and the first failure would still hide everything after it.

Binding has to be followed by a measure, a layout and an idle looper before pages can be looked up, and the second binding needs exactly the same treatment. I put those steps in one small helper together with the bindData call, so both promotions go through the same sequence. Without the second layout pass the lookup could meet pages left from the first promotion, and the case would fail for a reason that lies in the test.

The tap becomes a helper as well, returning the url extra of the activity it starts. It keeps its own checks that at least one page exists and that a start was recorded, and it keeps looking at both the application and the activity shadow. Each case then compares the returned link with the one it expects. I tap only once per case, because a click handler may ignore quick repeated taps, and because the started-activity queue then holds at most the one start under test.

Taking the example data through the stamping case, the first activity should read 0, 6 and the promotion's link, and the second should read 1, 6 and the same link. The present lines pin only the second set. The message about the null entry stays on the second activity's index, since that is where a gap would show: counting the null would give 2. The comment above these checks spoke of the second entry alone, so it has to speak of both now, and the opening comment has to mention the rebinding case.

One limit remains. The old method name said reported once, but the assertions can only see a flag, not how many reports go out. Counting them would need a hook into the reporting code, which this test has no handle on, so the new names claim only what is checked. The card itself needs no change for any of this, and every existing assertion survives in one of the cases.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of HomeFeedDailyPromotionLayout. A real activity hosts the card at a fixed
  * width, and the card is bound with a DailyPromotionData whose activity list has a null in the
- * middle. The test then checks three things: the card's link and feed index end up on each
- * activity, tapping a page starts an activity carrying that link, and onPageSelected marks the
- * wrapped activity as reported. The collect helper walks the view tree so the pages can be reached
- * without knowing how the pager nests them.
+ * middle. From there the cases check that the card's link and feed index end up on each activity,
+ * that tapping a page starts an activity carrying that link, that onPageSelected marks the wrapped
+ * activity as reported, and that a card bound again serves the new data alone. The collect helper
+ * walks the view tree so the pages can be reached without knowing how the pager nests them.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -26,6 +26,7 @@
 import com.priratia.xgfe.android.kmall.homepage.data.bean.DailyPromotionData;
 import com.priratia.xgfe.android.kmall.homepage.data.bean.OftenBuyGoodsData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedDailyPromotionLayoutTest {
 
-    @Test
-    public void eachActivityBecomesAPageThatOpensTheCardsLinkAndIsReportedOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        HomeFeedDailyPromotionLayout card = new HomeFeedDailyPromotionLayout(activity);
+    private Activity activity;
+    private FrameLayout root;
+    private HomeFeedDailyPromotionLayout card;
+    private DailyPromotionData.DailyActivity first;
+    private DailyPromotionData.DailyActivity second;
+
+    @Before
+    public void bindTheCard() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
+        card = new HomeFeedDailyPromotionLayout(activity);
         // The card is given a fixed 540px width so that the measure pass below has a concrete size
         // to lay its pages out in.
         root.addView(card, new FrameLayout.LayoutParams(540, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -54,9 +61,14 @@
         data.actionLink = "https://example.com/daily";
         data.feedIndex = 6;
         data.subTitle = "每日特价";
-        DailyPromotionData.DailyActivity first = activity("花生油 5L");
-        DailyPromotionData.DailyActivity second = activity("大米 10kg");
+        first = activity("花生油 5L");
+        second = activity("大米 10kg");
         data.dailyActivityList = Arrays.asList(first, null, second);
+        bind(data);
+    }
+
+    /** Binds the card and lays it out, so that its pages are in the view tree afterwards. */
+    private void bind(DailyPromotionData data) {
         card.bindData(data);
         // Measuring, laying out and then idling the main looper lets work the card posted to the
         // main thread run before the pages are looked up.
@@ -64,14 +76,28 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void bindingShowsTheTipAndStampsEveryActivity() {
         assertEquals("每日特价", ((TextView) card.findViewById(R.id.tv_right_tip)).getText().toString());
         assertEquals("the null entry is dropped and the rest numbered in order", 1, second.bannerIndex);
-        // The second entry's own fields are checked, so binding is expected to write bannerIndex,
+        // The entries' own fields are checked, so binding is expected to write bannerIndex,
         // feedIndex and actionLink into the passed objects.
         assertEquals(6, second.feedIndex);
         assertEquals("https://example.com/daily", second.actionLink);
+        assertEquals(0, first.bannerIndex);
+        assertEquals(6, first.feedIndex);
+        assertEquals("https://example.com/daily", first.actionLink);
+    }
 
+    @Test
+    public void tappingAPageOpensTheCardsLink() {
+        assertEquals("https://example.com/daily", tapFirstPage());
+    }
+
+    /** Taps the first page in the tree and returns the link carried by the activity it starts. */
+    private String tapFirstPage() {
         List<HomeFeedDailyActivityView> pages = new ArrayList<>();
         collect(card, pages);
         assertFalse(pages.isEmpty());
@@ -85,11 +111,42 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(next);
-        assertEquals("https://example.com/daily", next.getStringExtra("url"));
+        return next.getStringExtra("url");
+    }
 
+    @Test
+    public void selectingAPageReportsTheActivityItWrapsTo() {
+        assertFalse(second.hasReported);
         // A page past the end wraps: 3 of 2 is the second activity, marked reported.
         card.onPageSelected(3);
         assertTrue(second.hasReported);
+        // 2 of 2 starts over at the first, cleared here as it may have been reported on show.
+        first.hasReported = false;
+        card.onPageSelected(2);
+        assertTrue(first.hasReported);
+    }
+
+    @Test
+    public void aCardBoundAgainServesTheNewPromotionAlone() {
+        DailyPromotionData next = new DailyPromotionData();
+        next.actionLink = first.actionLink + "/next";
+        next.feedIndex = 9;
+        next.subTitle = "今日推荐";
+        DailyPromotionData.DailyActivity third = activity("酱油 1L");
+        DailyPromotionData.DailyActivity fourth = activity("面粉 5kg");
+        next.dailyActivityList = Arrays.asList(third, fourth);
+        bind(next);
+
+        assertEquals("今日推荐", ((TextView) card.findViewById(R.id.tv_right_tip)).getText().toString());
+        assertEquals(1, fourth.bannerIndex);
+        assertEquals(9, fourth.feedIndex);
+        assertEquals(next.actionLink, tapFirstPage());
+
+        // The selection counts in the new list, and the old activities stay as they were.
+        card.onPageSelected(3);
+        assertTrue(fourth.hasReported);
+        assertFalse(second.hasReported);
+        assertEquals(6, second.feedIndex);
     }
 
     /**
